On the appointment history screen, a page requested before the list was reloaded, for example under a previous filter, can still be added when its answer arrives late. Bookings from the old selection then mix with the new ones. Late answers that no longer fit the list should leave its rows alone.

Each call to loadAppointments sends its own request, and the answer is applied whenever it comes back. Once an answer is successful and has items, the only thing the response code looks at before touching the rows is the offset: zero clears appointments, anything else goes straight to addAll. Nothing ties an answer to the state of the list at the time it was asked for, so arrival order decides what ends up on screen.

Take 20 loaded rows and a request for offset 20 still on its way when the user picks another status, which presumably reloads from offset 0 as retryLoad does. If the reload answers first with 10 rows, the list holds those 10. The older page then arrives with 10 more and is appended, giving 20 rows from two different selections. With the new check, the older page carries generation 1 while the current one is 2, so it is dropped and the 10 correct rows remain. Two quick filter choices go wrong in a similar way today: if the first reload answers last, it clears the second one's rows.

I count only loads from offset 0. If every request raised the count, a later page requested during a reload would invalidate that reload, and the new selection would never replace the old rows. That leaves a page requested after the reload starts but before it answers: it shares the reload's generation yet carries the old length as its offset. So a later page must also start exactly where the list ends. Offset 20 against a reloaded list of 10 is dropped, while offset 10 against 10 rows is appended as now. Comparing the filters instead would miss a plain refresh, where the selection does not change.

A dropped answer still goes through updateListState, just as an answer without items does, so the screen state is settled on that path too. A failed reload followed by more scrolling is a separate matter that I leave alone. A test should hold back a later page, let a reload answer first, and check that only the reload's rows remain; it should also answer two reloads in reverse order, and confirm that ordinary paging from 10 to 20 rows still appends.

@@ -78,6 +78,11 @@
     private SortEntity selectedSubject;
     private SortEntity selectedStatus;
     /**
+     * Raised by every load from offset 0; an answer requested under an older value no longer
+     * belongs to the list.
+     */
+    private int loadGeneration;
+    /**
      * One listener serves the subject, status and booking views and dispatches on view id in
      * onFilterClick.
      */
@@ -155,6 +160,11 @@
     }
 
     private void loadAppointments(int offset) {
+        // Only a reload starts a new generation; a later page belongs to the current one.
+        if (offset == 0) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
         Map<String, Object> map = new HashMap<>();
         // Pages are fixed at 10 rows; offset 0 means a fresh first page.
         map.put("limit", 10);
@@ -179,6 +189,13 @@
                 if (response.isSuccessful() && response.body() != null) {
                     GootsBaseResult<AppointmentBean> result = response.body();
                     if (result.getItems() == null || result.getItems() == null) {
+                        updateListState();
+                        return;
+                    }
+                    // An answer overtaken by a newer reload, or a later page that does not start
+                    // where the list now ends, is dropped and leaves the rows as they are.
+                    if (generation != loadGeneration
+                            || (offset > 0 && offset != appointments.size())) {
                         updateListState();
                         return;
                     }
